Every pattern in the shared control pattern catalogue starts with its own zone id list, but nothing manages those lists. To move a zone from one pattern to another, a caller must edit the lists by hand. It is easy to leave the same zone on two patterns, and easy to remove by position instead of by value. There is also no way to ask which pattern a zone currently shows, or to find an entry by the base name the wheel views already compare against. The catalogue should keep each zone on at most one pattern and answer these lookups itself.

The class does two jobs today. It fills the shared catalogue in AppGlobal.controlBasePatternses once with ten entries. It also acts as a plain holder for one entry: a base name, a label, a bitmap and a zonesId list. When addBasePatterns builds an entry, it gives that entry a fresh ArrayList. The comment there says this keeps the zone ids of one entry out of another. That is true of the list objects. It says nothing about the ids inside them.

The only way to touch zone assignments is getZonesIds and setZonesIds. A caller that wants zone 3 to show the pattern of the ST ROBE 1 entry has to fetch that entry and add 3 to its list. If the zone later moves to WAVE 2, the caller adds 3 to the WAVE 2 list. Unless it also walks all ten entries and strips 3 from each, zone 3 now sits in both lists.

Nothing in the class stops this. Any view asking "what does zone 3 show" would get whichever entry it happened to check first. For a lighting control, a zone shows exactly one pattern at a time. So the catalogue, which already owns every entry, is the natural place to enforce that rule.

The wheel views find the selected entry by comparing a selected animation name with getBaseName through equalsIgnoreCase. The lookup logic therefore lives in each view. Each one loops over the catalogue with its own index. I want one static lookup by base name that uses the same case-insensitive comparison. Then a name that matches in a wheel view matches here too. I also want a lookup by zone, which returns the entry holding a given id or null. Both read AppGlobal.controlBasePatternses directly. If the catalogue has not been filled yet, they return null rather than filling it, because filling needs a Context and these helpers do not have one.

The central operation is assigning a zone to a pattern named by its base name. It resolves the target first. If no entry matches, it returns false and touches nothing. This order matters. A naive version that strips the zone from every entry and then looks up the target would lose the zone's current assignment on a typo. When the target exists, the zone is removed from every other entry and added to the target only if the target does not hold it already. So assigning the same zone to the same pattern twice leaves that pattern's list unchanged, and the order of its other zones stays put.

Removing by value needs care. zonesId is a List of Integer, and List has both remove(int) and remove(Object). Passing an int zone id picks remove(int), which drops the element at that position. Zone 3 would silently remove the fourth element, or throw if the list is shorter. The private helper therefore boxes with Integer.valueOf before removing, and a short comment says why. It loops while remove returns true. This clears duplicates that setZonesIds may have brought in, since setZonesIds takes any list as given. The helper reports whether anything was removed. A public clearZone uses that to say whether any entry held the zone.

I also add an instance check, hasZone. It returns false when zonesId is null, which the four-argument constructor and setZonesIds both allow. The lookup by zone goes through it. If the target's list is null at assignment time, assignment gives it a fresh ArrayList before adding. That matches what addBasePatterns would have handed it.

I considered other routes. One is to make setZonesIds enforce exclusivity, or to have getZonesIds return a read-only view. Both would change what existing callers get: getZonesIds currently returns the live list, and callers may depend on writing through it. I leave both methods as they are. The setter's javadoc now says it bypasses the cross-entry check, and that a zone set through it may also be held elsewhere until it is assigned again. Another option is a separate map from zone id to base name. It would duplicate state the entries already carry, and the two could drift apart. Keeping the per-entry lists as the single source of truth avoids that.

A few comments have to change so that none of them becomes false. The header gains a short paragraph on zone ownership and on lookup by base name or zone. The zonesId field gets a javadoc saying the list is kept free of duplicates and, through the static methods, disjoint from the other entries' lists. The comment in addBasePatterns is reworded so it no longer suggests that fresh lists alone guarantee separation. The fill logic, the ten entries, their order and their bitmaps all stay as they are.

Here is an example with the catalogue filled. Today, calling getZonesIds().add(3) on the ST ROBE 1 entry and then on the WAVE 2 entry leaves [3] in both lists. With the new lines, assigning 3 to the ST ROBE 1 base name returns true and leaves [3] there. Assigning 3 to the WAVE 2 base name then returns true. It leaves the ST ROBE 1 list empty and the WAVE 2 list as [3]. A lookup by zone 3 then returns the WAVE 2 entry. Assigning 3 to a name no entry carries returns false, and WAVE 2 still holds [3].

A second example covers removal. Say an entry's list is [7, 3, 9], and clearZone(3) is called. Value removal leaves [7, 9] and clearZone returns true. Index-based removal would have thrown, since a three-element list has no position 3, and kept 3. A second clearZone(3) returns false. One edge remains: if a caller installs a fixed-size list through setZonesIds, removing from or adding to it throws. The entries built by addBasePatterns all use ArrayList, so the catalogue as filled here does not hit this. It is worth stating in a test.

A test should cover several cases. It should check that a zone held by one entry moves cleanly to another. It should check that an unknown base name changes nothing and returns false. Base name lookup should ignore case. Removal should work by value even when the zone id is smaller than the list size, and repeated assignment to the same entry should not create duplicates. Lookup by zone should return null on an empty catalogue. Any test that builds entries directly has to reset AppGlobal.controlBasePatternses between cases, because the catalogue is static.

@@ -5,6 +5,10 @@
  * fill, while the four-argument constructor only builds one entry and loads nothing.
  * AppGlobal.basePatterns must already hold at least ten entries before the first fill, since
  * indices 0 to 9 are read.
+ *
+ * The catalogue also records which zones show which pattern. A zone placed through assignZone
+ * belongs to one entry only, so moving it takes it from its previous pattern. Entries can be
+ * found by base name, compared without regard to case, or by a zone they hold.
  */
 package melmefen.xktitan.helper;
 
@@ -28,6 +32,10 @@
     String baseName;
     String name;
     Bitmap patBitmap;
+    /**
+     * Zones that currently show this pattern. Kept free of duplicates and, through the static
+     * zone methods, disjoint from the lists of every other catalogue entry.
+     */
     List<Integer> zonesId = new ArrayList<>();
 
     /**
@@ -60,8 +68,8 @@
      * 4.
      */
     private void addBasePatterns() {
-        // Each entry gets a fresh ArrayList, so zone ids assigned to one entry never appear in
-        // another.
+        // Each entry gets a fresh ArrayList, so adding an id to one entry's list never puts it in
+        // another's; assignZone additionally takes the id out of every other entry.
         AppGlobal.controlBasePatternses.add(new ControlBasePatterns(AppGlobal.basePatterns.get(0).getBaseName(),
                 "SOLID ON", BitmapFactory.decodeResource(context.getResources(), R.drawable.solid_sel), new ArrayList<Integer>()));
 
@@ -87,6 +95,34 @@
                 "WAVE 4", BitmapFactory.decodeResource(context.getResources(), R.drawable.wave4), new ArrayList<Integer>()));
     }
 
+    /**
+     * Returns the catalogue entry whose base name matches, ignoring case, or null when the
+     * catalogue holds none.
+     */
+    public static ControlBasePatterns findByBaseName(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        for (ControlBasePatterns pattern : AppGlobal.controlBasePatternses) {
+            if (baseName.equalsIgnoreCase(pattern.getBaseName())) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue entry that currently holds the zone, or null when no entry does.
+     */
+    public static ControlBasePatterns findByZone(int zoneId) {
+        for (ControlBasePatterns pattern : AppGlobal.controlBasePatternses) {
+            if (pattern.hasZone(zoneId)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -115,8 +151,59 @@
         return zonesId;
     }
 
+    public boolean hasZone(int zoneId) {
+        return zonesId != null && zonesId.contains(zoneId);
+    }
+
+    /**
+     * Replaces the list as given, without checking other entries, so a zone set here may also be
+     * held by another entry until it is placed again through assignZone.
+     */
     public void setZonesIds(List<Integer> zonesId) {
         this.zonesId = zonesId;
     }
 
+    /**
+     * Gives the zone to the entry with the matching base name and takes it from every other
+     * entry. Returns false and changes nothing when no entry matches the base name.
+     */
+    public static boolean assignZone(int zoneId, String baseName) {
+        ControlBasePatterns target = findByBaseName(baseName);
+        if (target == null) {
+            return false;
+        }
+        for (ControlBasePatterns pattern : AppGlobal.controlBasePatternses) {
+            if (pattern != target) {
+                pattern.removeZone(zoneId);
+            }
+        }
+        if (target.zonesId == null) {
+            target.zonesId = new ArrayList<>();
+        }
+        if (!target.zonesId.contains(zoneId)) {
+            target.zonesId.add(zoneId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the zone away from every entry. Returns true when some entry held it.
+     */
+    public static boolean clearZone(int zoneId) {
+        boolean removed = false;
+        for (ControlBasePatterns pattern : AppGlobal.controlBasePatternses) {
+            removed |= pattern.removeZone(zoneId);
+        }
+        return removed;
+    }
+
+    private boolean removeZone(int zoneId) {
+        boolean removed = false;
+        // Remove by value: remove(int) would drop the element at that position instead.
+        while (zonesId != null && zonesId.remove(Integer.valueOf(zoneId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
